Five diagnostics in DiagnosticsRunner each spell out the same sequence: shuffle a list, pick an element with a separate Random, report it under "Random item from list: ", then print one of three lines depending on how the clock compares with the long that the report returns. Only the list, the shuffling Random and the three texts differ, so any correction to the sequence has to be repeated five times and can easily drift. Please have that sequence stated once. Output, the order of calls, the clock reads and the public methods must all stay as they are.

The awkwardness is plain repetition. Five methods take a list that is ready to use, shuffle it through ListHelper.shuffleList, pick an element with a new Random, cast it to String, hand it to ListHelper.logItemValue with a "Random item from list: " builder, and then run a three-way clock comparison on the long that comes back. Each copy takes ten lines or more of code, and the part that distinguishes one copy from another is scattered among the part that does not.

What really varies is small: the list, the Random used for the shuffle, and three message texts. The local names differ too, with tmp, tstamp, val, t and v all holding the same kind of value, and this makes the copies look less alike than they are. A reader has to compare them statement by statement to be sure that none of them does something special. I did that, and none does.

The comparison is also the subtle part. Both conditions call System.currentTimeMillis() afresh, so the two tests may see different times. Two of the copies explain this in a comment, one mentions only that the long is used in the comparison, and the other two say nothing about it. An explanation that applies equally to five places belongs in one place, next to the only code it describes.

So I want one private static method, sampleAndPrintByClock, that takes the list, the shuffling Random and the three texts in branch order. It has to be static because the copy working on vals probably sits in a static method, like the diagnostic that opens the class by building a date string. It needs no instance state in any case. Keeping it private means that the class offers nothing new to its callers.

I considered splitting this in two: one method that samples and returns the long, and another that takes a long and three texts. That would be more flexible, but in all five places the long goes straight into the comparison and is used for nothing else. Two calls at each site would bring back a local variable whose only job is to travel from one line to the next. If a clock comparison elsewhere in the class starts from a different long, it is a different sequence, and I leave it alone here.

The Random for the shuffle stays a parameter, because this is where the call sites really differ. The list called vals uses ListHelper.seedRandom with "compensate", items uses seedRandom with "solution", tags uses ListHelper.buildRandom with two labels, waiting uses MiscUtils.newRandomFrom with three, and shuffleChoice uses a plain new Random(). Folding those choices into the shared method would need flags or label arrays and would be worse than what it replaces.

Evaluation order deserves care, since several of these factories receive the list itself. Today the Random is created before shuffleList runs, either on an earlier line or, for tags, as an argument of the shuffleList call. When the factory call becomes an argument of the shared method, Java still evaluates it completely before the body starts. The factory therefore sees the list in the same unshuffled state as now, and the existing comment about buildRandom above the tags call remains correct.

The pick keeps its own new Random(), created inside the shared method after the shuffle. In shuffleChoice, where the shuffling Random is also a plain one, there are still two separate instances, and they are created in the same order. The cast to String also moves along unchanged, so a list holding something other than strings fails with ClassCastException at the same point in the sequence, after the shuffle and before anything is reported.

Take shuffleChoice with a returned long of 1000, a first clock read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints "attendant alongside". Under the new lines stamp is 1000, the same two reads fail the same two tests, and afterLine, which carries that text, is printed. Storing a single clock read in a variable would change this case to the equality line, so I deliberately do not tidy that away.

For the other end, take the tags sequence with a returned long of 2000 and a clock standing at 1500. The present code finds 1500 < 2000 and prints "branch abstract edit irrational strategy steak plain maiden" without reading the clock a second time. The shared method does the same, because that text is passed as beforeLine and the else-if is never evaluated. The number of clock reads per path, one or two, is therefore preserved as well.

The main new risk is that three neighbouring String parameters can be swapped without the compiler noticing. I reduce it by naming them beforeLine, equalLine and afterLine, by keeping them in the order of the branches, and by giving each text its own line at every call. That way each call reads from top to bottom just as the old if chain did, and checking the texts against the current branches is a matter of looking down three lines.

The locals that disappear are not needed by what follows. After each sequence the code moves on to something independent: a fresh Calendar after vals, a Log.d call after items, new a_2.d operands after tags and in shuffleChoice, and a fixed println after waiting. All the types involved are already in use in the class, so no import changes. If a helper throws, the stack trace has one more frame, and that is the only trace of the new structure at run time.

One comment would become untrue. The header says that each method creates its own Calendar, lists and Random objects, while the shared method works on a list and a Random handed to it. I narrow that sentence to public methods, which keeps the point it is making: the diagnostics share no state and can run in any order. The cast and double-read explanations move into the shared method, and its description says that the list is shuffled in place.

A test should capture System.out and check that one of the three texts of a given diagnostic appears exactly once, after the report of the pick, and that no text belonging to another diagnostic shows up there. Which branch is taken depends on the wall clock and on what logItemValue returns, so a test should accept any of the three unless that return value can be controlled. If it can, values far in the future and far in the past pin down the first and last branches, and together they would expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent diagnostic routines that build throwaway data, pass it through
  * ListHelper, MiscUtils, LogUtils and a_2 calls, and report the results with System.out.println
- * and android.util.Log.d. The class has no fields, and each method creates its own Calendar, lists
- * and Random objects, so the methods share no state and can be called in any order or repeatedly.
+ * and android.util.Log.d. The class has no fields, and each public method creates its own
+ * Calendar, lists and Random objects, so the methods share no state and can be called in any order
+ * or repeatedly.
  * A few steps recur throughout. A Calendar is turned into a string with the "yyyy-MM-dd" pattern
  * through nested helper calls. A list is shuffled with one Random and then sampled with a fresh
  * one. The wall clock is compared against a long. Two ints a and b are combined as a * b - a / b.
@@ -28,6 +29,29 @@
  * instance methods read no instance state and could run on any instance.
  */
 public class DiagnosticsRunner {
+
+    /**
+     * Shuffles items in place with shuffler, reports one picked element, then prints beforeLine,
+     * equalLine or afterLine depending on how the wall clock compares with the long that
+     * logItemValue returns.
+     */
+    private static void sampleAndPrintByClock(ArrayList items, Random shuffler, String beforeLine,
+            String equalLine, String afterLine) {
+        ListHelper.shuffleList(items, shuffler);
+        // The pick gets its own new Random, so the chosen element is not fixed by shuffler. The raw
+        // ArrayList element is cast to String, and a non-String element would throw
+        // ClassCastException.
+        String picked = (String) ListHelper.pickRandomElement(items, new Random());
+        long stamp = ListHelper.logItemValue(new StringBuilder("Random item from list: "), picked, System.out);
+        // Each condition reads the clock again, so the two comparisons can see different values.
+        if (System.currentTimeMillis() < stamp) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Builds a date string from a fresh Calendar, passes it to LogUtils.logDate with two fixed
@@ -100,24 +124,11 @@
         ArrayList vals = MiscUtils.createStringList("valuable", "category seasick marginal convention",
                 "responsibility", "Heaven", "periodical");
         androidx.constraintlayout.core.a_2.y(vals, "demonstration", "commonwealth", "even", "sodium");
-        // This Random, derived from a label and the list, is used only for the shuffle on the next
-        // line.
-        Random rnd = ListHelper.seedRandom("compensate", vals);
-        ListHelper.shuffleList(vals, rnd);
-        // The pick gets its own new Random, so the chosen element is not fixed by the Random that
-        // shuffled the list. The raw ArrayList element is cast to String, and a non-String element
-        // would throw ClassCastException.
-        String chosen = (String) ListHelper.pickRandomElement(vals, new Random());
-        long tmp = ListHelper.logItemValue(new StringBuilder("Random item from list: "), chosen, System.out);
-        // Compares the long returned by logItemValue with a fresh clock read in each condition, so
-        // the two comparisons can see different clock values.
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("elliptical embassy urgent similarity urgent");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("derivation virtual harmonious guitar romance calibration consultation nourishment geometrical cluster gamble cross fighter interconnect");
-        } else {
-            System.out.println("positive ponder promote flask shrine hymn milky adverse");
-        }
+        // The Random derived from a label and the list is used only for the shuffle.
+        sampleAndPrintByClock(vals, ListHelper.seedRandom("compensate", vals),
+                "elliptical embassy urgent similarity urgent",
+                "derivation virtual harmonious guitar romance calibration consultation nourishment geometrical cluster gamble cross fighter interconnect",
+                "positive ponder promote flask shrine hymn milky adverse");
         // The date part uses a fresh Calendar and does not depend on anything computed above.
         Calendar anchor = Calendar.getInstance();
         String date = ListHelper.setFieldAndCreateFormat(anchor, 5,
@@ -176,19 +187,10 @@
         ArrayList items = ListHelper.buildListWithLog(System.out, "classify pursuit alphabetical accountant invasive",
                 "dismay", "lobby", "historic");
         androidx.constraintlayout.core.a_2.y(items, "bend", "fresh", "stem", "embody");
-        Random rnd = ListHelper.seedRandom("solution", items);
-        ListHelper.shuffleList(items, rnd);
-        String res = (String) ListHelper.pickRandomElement(items, new Random());
-        // tstamp is the long returned while the picked item is reported. It is used only in the
-        // clock comparison below.
-        long tstamp = ListHelper.logItemValue(new StringBuilder("Random item from list: "), res, System.out);
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("eloquent typical trace markedly impulse atmosphere sofa");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("widely displace denial impulse fighter resign qualification erosion studio conversion quantitative");
-        } else {
-            System.out.println("bump duke rhetorical");
-        }
+        sampleAndPrintByClock(items, ListHelper.seedRandom("solution", items),
+                "eloquent typical trace markedly impulse atmosphere sofa",
+                "widely displace denial impulse fighter resign qualification erosion studio conversion quantitative",
+                "bump duke rhetorical");
         // Writes a debug-level entry to the Android log under the given tag.
         Log.d("uninformed", "contestant endurance thigh pumpkin fertility parade sincerity awkward superb");
     }
@@ -268,16 +270,10 @@
         ArrayList tags = ListHelper.createListFromDate("restrain", dayStr, "Catholic", "initial", "hover");
         // buildRandom is evaluated as an argument before shuffleList runs, so it sees the list as
         // createListFromDate returned it.
-        ListHelper.shuffleList(tags, ListHelper.buildRandom(tags, "subconscious", "martyr"));
-        String choice = (String) ListHelper.pickRandomElement(tags, new Random());
-        long val = ListHelper.logItemValue(new StringBuilder("Random item from list: "), choice, System.out);
-        if (System.currentTimeMillis() < val) {
-            System.out.println("branch abstract edit irrational strategy steak plain maiden");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("ultimate fault mobilize quantitative disturbance subscribe mansion");
-        } else {
-            System.out.println("endurance widely simultaneously");
-        }
+        sampleAndPrintByClock(tags, ListHelper.buildRandom(tags, "subconscious", "martyr"),
+                "branch abstract edit irrational strategy steak plain maiden",
+                "ultimate fault mobilize quantitative disturbance subscribe mansion",
+                "endurance widely simultaneously");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         // With num1 = 7 and num2 = 3, prod is 21 - 2 = 19. Overflow wraps and a zero num2 throws.
@@ -350,19 +346,10 @@
      */
     public void shuffleChoice() {
         ArrayList elements = MiscUtils.createStringList("carry", "repeal prick", "satellite", "advantageous", "figure");
-        Random rnd = new Random();
-        ListHelper.shuffleList(elements, rnd);
-        String sampled = (String) ListHelper.pickRandomElement(elements, new Random());
-        long t = ListHelper.logItemValue(new StringBuilder("Random item from list: "), sampled, System.out);
-        // t is the long returned while the item is reported. Each branch test reads the clock
-        // separately.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dominate action destiny mechanics inject disconnect arm roam outperform inheritance");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("urgent overhear seasick waver ignite pasture noted bewilder intimate brilliant check endorsement indefinite");
-        } else {
-            System.out.println("attendant alongside");
-        }
+        sampleAndPrintByClock(elements, new Random(),
+                "dominate action destiny mechanics inject disconnect arm roam outperform inheritance",
+                "urgent overhear seasick waver ignite pasture noted bewilder intimate brilliant check endorsement indefinite",
+                "attendant alongside");
         int uw1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
         int uw2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         // With uw1 = 8 and uw2 = 5, val2 is 40 - 1 = 39.
@@ -649,17 +636,10 @@
                 ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(47, 1970, 1, 12, dayOne), 28, 1,
                         dayOne), "yyyy-MM-dd").format(dayOne.getTime());
         ArrayList waiting = ListHelper.createListFromDate("comprehend", dStr, "audience", "flame", "barren");
-        Random pick = MiscUtils.newRandomFrom(waiting, "significant", "hike", "equation");
-        ListHelper.shuffleList(waiting, pick);
-        String selected = (String) ListHelper.pickRandomElement(waiting, new Random());
-        long v = ListHelper.logItemValue(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < v) {
-            System.out.println("constitute jug monster dominate ultrasonic bandit");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("notably unstable segregation pose marine interpretation prolong perish crooked necessity inherit rigor indicative flexible");
-        } else {
-            System.out.println("position equivalent humanity nest harness conventional bug orbit intertwine symptom chestnut tap shady plea scholarship");
-        }
+        sampleAndPrintByClock(waiting, MiscUtils.newRandomFrom(waiting, "significant", "hike", "equation"),
+                "constitute jug monster dominate ultrasonic bandit",
+                "notably unstable segregation pose marine interpretation prolong perish crooked necessity inherit rigor indicative flexible",
+                "position equivalent humanity nest harness conventional bug orbit intertwine symptom chestnut tap shady plea scholarship");
         System.out.println("firmness deposit length accord late notion exceptional");
         Log.d("diversion", "needle lofty tiresome satisfactorily regiment distract");
         for (int i = 0; i < 38; i++) {}
